When the registration form rejects input, the only feedback is a short toast that disappears after a moment. Nothing on the form itself shows which of the six boxes is wrong. The user has to remember the message and find the field alone. This is worst for the phone-length and password-confirmation rules, where the text looks plausible. Each failed check should also mark the offending field with the same message and move focus to it. The mark should go away once the user edits that field or tries again. The toasts and the order of the checks stay as they are.

Today `onRegister` runs its checks in a fixed order: email present, email format, name, phone present, phone length, password present, password length, confirmation match. Each failing check makes one `Toast.makeText(...).show()` call and returns. The toast is the only trace of the failure. Once it fades, nothing on screen says which field caused the rejection, and focus stays wherever it was. The form itself looks exactly as it did before the tap.

This matters most for the rules the user cannot easily see. The phone check passes only when `9 < length && length < 12`, counting every character typed. A user who types "012345678" (nine characters) gets the `correct_phone` toast and nothing else. The password pair is compared with plain `equals`, so "abc123" in `mPassword` and "abc123 " in `mConfirmPass` fail with `correct_confirm_pass`. A trailing space cannot be seen, so the user needs at least to be taken to the box that holds it. Email has a similar trap: a box holding only spaces passes the raw emptiness test and then fails the pattern test on the trimmed text.

What I want is for every failing check to point at its field. `EditText` already has the platform's inline error: `setError(CharSequence)` puts an error icon on the field and shows the text in a popup while the field has focus. Pairing it with `requestFocus()` makes the popup appear at once and places the cursor where the correction belongs. Using the same string resource as the toast means the user reads one message, not two different wordings.

I keep the toasts. The task asks for the field mark in addition to the toast, and dropping the toast would change what a user sees on every failure. The order of the checks, the conditions and the early returns also stay exactly as they are. Only the action taken on failure grows.

Repeating three lines at eight call sites would be noisy, so each failure branch will call one private helper, `showFieldError(EditText, int)`. It shows the toast, sets the error from `getString(messageId)` and requests focus. Each branch then reads as a single call naming the field and the message.

There is a small difference in the toast's context. The current branches pass `getActivity()`, `getContext()` or `getBaseActivity()` almost at random: the phone-present check uses `getContext()` and the phone-length check uses `getBaseActivity()`. The helper uses `getActivity()` throughout. The checks only run from a button tap, so the fragment is attached and all three probably resolve to the same activity. The toast looks the same either way. `getString` on the fragment is likewise safe at tap time for the same reason.

I considered a `TextInputLayout` around each box instead of `setError` on the `EditText`. That would change the layout and add a dependency this file does not use. It would also ripple into the view bindings that other code relies on. Plain `setError` on the fields already bound here needs no layout change and no new library, only two imports from `android.text`.

Marks must not go stale. The first piece of that is at the start of `onRegister`: a `clearFieldErrors()` call removes any mark left by an earlier tap before the checks run again. After this, at most one field carries a mark, the first failure of the current attempt. Without it and the edit watcher below, a user who fixes the email and then trips the phone check would see marks on both fields, one of them wrong. The invite code is never checked, so it never gets a mark and is not cleared.

The second piece is clearing a mark as soon as the user starts fixing it. The current `initView` is empty, and its Javadoc says every check waits for the tap. I will wire a `TextWatcher` there through a helper, `clearErrorOnEdit(source, target)`, which clears `target`'s error in `afterTextChanged` when `source` changes. Each checked field clears its own mark. There is one cross-link: editing `mPassword` also clears a mark on `mConfirmPass`. The mismatch depends on both boxes, so once the password changes the old mismatch message may no longer be true. The checks themselves still run only on the tap, so that part of the old Javadoc stays true and I will reword the rest. I am assuming the bound views already exist when `initView` runs. That is probably so, since the old comment speaks of the bound views being ready there, but it still has to be checked against `BaseFragment`.

Calling `setError(null)` from inside a watcher does not change the text, so it cannot trigger the watcher again. The `getError() != null` guard just avoids needless work while the user types. Focus moves only on a failed check, so a successful submit never moves focus. The success path, the server-rejection toast and the failure callback are untouched. A server rejection carries a free-text `getMessage()` that cannot be tied to one field, so it stays a toast.

Two examples show the difference. With "012345678" in `mPhone` and everything before it valid, the current code shows the `correct_phone` toast and leaves focus on the form as it was. The new code shows the same toast, puts the error icon on `mPhone` with the `correct_phone` text, and moves focus there so the popup is visible. Typing a tenth digit removes the mark. With "abc123" and "abc123 " in the password pair, today there is only the `correct_confirm_pass` toast. Afterwards `mConfirmPass` is marked and focused. Deleting the trailing space clears it, and so does retyping the password, through the cross-link.

The whitespace-only email keeps its current path through the checks. The emptiness test passes and the pattern test fails, so the field is marked with `correct_email`, not `input_email`. That matches the toast it already gets, and I leave it that way on purpose rather than changing which message applies.

Other comments need updating too. The file's header says a failed check "shows a toast and sends nothing", which becomes incomplete, so it will also mention the mark and the focus. The `onRegister` Javadoc will say that earlier marks are cleared first and that the failing field is marked. The inline comments about raw lengths and exact comparison stay true as written.

A test, probably with Robolectric or an instrumented run, should check several things. An empty email tap leaves `mEmail.getError()` equal to the `input_email` string and `mEmail.hasFocus()` true. A nine-character phone marks `mPhone` and no other field. A second tap after fixing the first error moves the single mark to the new failing field. Typing into a marked field clears its error, and editing `mPassword` clears a mismatch mark on `mConfirmPass`. A fully valid form leaves every checked field without an error before the request is sent.

@@ -1,6 +1,8 @@
 /*
  * Collects the details for a new account and checks them one at a time. If a check fails, it shows
- * a toast and sends nothing. Otherwise it posts the details to the register call of the shared API
+ * a toast, marks the failing field with the same message, moves focus there and sends nothing. A
+ * mark goes away once that field is edited or the button is tapped again. Otherwise it posts the
+ * details to the register call of the shared API
  * manager. On success, the returned token and name are stored in shared preferences, HomeActivity
  * starts and the current activity finishes. A server rejection or a network error shows a toast
  * instead, and the form stays as filled.
@@ -8,6 +10,8 @@
 package com.dalriro.tasker.ui.account;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,62 +61,71 @@
     }
 
     /**
-     * Nothing is prepared here beyond the bound views, and every check waits until the button is
-     * tapped.
+     * Wires each checked field so that its error mark goes away as soon as the user edits it.
+     * Editing the password also clears a mismatch mark on the confirmation box, since the two are
+     * compared against each other. Every check itself still waits until the button is tapped.
      */
     @Override
     protected void initView(View rootView) {
-
+        clearErrorOnEdit(mEmail, mEmail);
+        clearErrorOnEdit(mFullName, mFullName);
+        clearErrorOnEdit(mPhone, mPhone);
+        clearErrorOnEdit(mPassword, mPassword);
+        clearErrorOnEdit(mPassword, mConfirmPass);
+        clearErrorOnEdit(mConfirmPass, mConfirmPass);
     }
 
     /**
      * The checks run in this order: email present, email format, name, phone present, phone
-     * length, password present, password length, then confirmation match. The first one that fails
-     * ends the method.
+     * length, password present, password length, then confirmation match. Marks left by an
+     * earlier tap are cleared first. The first check that fails marks its field, takes focus there
+     * and ends the method.
      */
     @OnClick(R.id.btnRegister)
     public void onRegister() {
         //goi API de dang ki
         final FormModel model = new FormModel();
 
+        clearFieldErrors();
+
         // This emptiness test reads the raw text. A field holding only spaces passes here, then
         // fails the pattern test below, which runs on the trimmed text.
         if (mEmail.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), R.string.input_email, Toast.LENGTH_SHORT).show();
+            showFieldError(mEmail, R.string.input_email);
             return;
         }
         if (!mEmail.getText().toString().trim().matches(emailPattern)) {
-            Toast.makeText(getActivity(), R.string.correct_email, Toast.LENGTH_SHORT).show();
+            showFieldError(mEmail, R.string.correct_email);
             return;
         }
         if (mFullName.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), R.string.input_name, Toast.LENGTH_SHORT).show();
+            showFieldError(mFullName, R.string.input_name);
             return;
         }
         if (mPhone.getText().toString().isEmpty()) {
-            Toast.makeText(getContext(), R.string.input_phone, Toast.LENGTH_SHORT).show();
+            showFieldError(mPhone, R.string.input_phone);
             return;
         }
         // Only lengths 10 and 11 pass, counting every character typed, spaces included. For
         // example, 9 characters fail and so do 12.
         if (9 < mPhone.getText().toString().length() && mPhone.getText().toString().length() < 12) {
         } else {
-            Toast.makeText(getBaseActivity(), R.string.correct_phone, Toast.LENGTH_SHORT).show();
+            showFieldError(mPhone, R.string.correct_phone);
             return;
         }
         if (mPassword.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), R.string.input_pass, Toast.LENGTH_SHORT).show();
+            showFieldError(mPassword, R.string.input_pass);
             return;
         }
         // The length counts raw characters, so five fail and six pass.
         if (mPassword.getText().toString().length() < 6) {
-            Toast.makeText(getActivity(), R.string.correct_pass, Toast.LENGTH_SHORT).show();
+            showFieldError(mPassword, R.string.correct_pass);
             return;
         }
         // The two boxes are compared exactly, so a trailing space in only one of them counts as a
-        // mismatch.
+        // mismatch. The confirmation box is the one marked.
         if (!mConfirmPass.getText().toString().equals(mPassword.getText().toString())) {
-            Toast.makeText(getActivity(), R.string.correct_confirm_pass, Toast.LENGTH_SHORT).show();
+            showFieldError(mConfirmPass, R.string.correct_confirm_pass);
             return;
         }
         // Concatenating with "" turns each Editable into a String. The invite code is sent even
@@ -173,4 +186,49 @@
     public void mBackLogin() {
         getBaseActivity().onBackPressed();
     }
+
+    /**
+     * Reports a failed check on the field it concerns: the same toast as before, an error mark on
+     * the field itself, and focus moved there so the popup text shows and the user can correct it
+     * straight away.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes every error mark left by an earlier tap, so only the first failure of the current
+     * attempt stays marked. The invite code has no check and never carries a mark.
+     */
+    private void clearFieldErrors() {
+        mEmail.setError(null);
+        mFullName.setError(null);
+        mPhone.setError(null);
+        mPassword.setError(null);
+        mConfirmPass.setError(null);
+    }
+
+    /**
+     * Clears the error mark on target whenever the text of source changes.
+     */
+    private void clearErrorOnEdit(EditText source, final EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        });
+    }
 }
